Server owners who write their own fauna titles cannot keep the bundled defaults out: every time the title catalogue loads, the default fauna titles are merged back in. The fauna "titulos" settings should offer a switch that turns off only this merging, while leaving fauna title counting working as before.

Today `complementar` has one condition for doing nothing: the catalogue JSON has no `titulos` array. When the array exists, it reads the bundled resource and appends every default whose id is not already there. The fauna's own config section, `SECAO`, holds a single key, `ativo`, and only `feito` reads it. So the event counting can be switched off, but the default titles cannot. A catalogue that deliberately leaves out some default ids gets them added again on every load, because a missing id is exactly what triggers the append.

I want a second boolean, `padroes`, in the same section, installed with the value true next to `ativo` in `registrarTitulosDaFauna`. `complementar` then reads it through `FaunaEspacoConfig.logico(SECAO, "padroes", true)` and returns at once when it is false. I considered reusing `ativo` instead. That would change what existing configs do: anyone with `ativo` false would suddenly lose their default titles as well as their counting. A separate key keeps the two decisions apart.

`padraoDaSecao` probably only supplies defaults when the section is missing, so existing config files probably lack `padroes`. That is why the read uses true as its fallback: a missing key behaves as it does now. The new check comes before the array check and has the same effect, leaving `config` untouched. `feito` and the callers do not change. The class header lists the section's keys and the javadoc of `complementar` describes when the config is left alone, so both need the new key.

For example, take a catalogue whose `titulos` array holds one custom entry, with a resource holding several defaults that have other ids. Today the array grows by all of those defaults. With `padroes` false it keeps its single entry. With the key absent it grows exactly as before. A test should cover both of these cases: an unchanged array when the flag is false, and the usual append when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns bestiary achievements into counted "fauna" events for the title service and supplies the
  * default fauna title definitions. On common setup it installs a "titulos" config section with
- * ativo set to true. visto, abate and devorado each reduce to feito. feito does nothing while the
+ * ativo and padroes set to true; padroes set to false stops complementar from adding the bundled
+ * defaults. visto, abate and devorado each reduce to feito. feito does nothing while the
  * fauna switch or that flag is off, and it reports a completed bestiary as an extra event.
  */
 package com.dragonminez.champions.fauna.espaco.bestiario;
@@ -42,6 +43,7 @@
         evento.enqueueWork(() -> FaunaEspacoConfig.padraoDaSecao(SECAO, () -> {
             JsonObject j = new JsonObject();
             j.addProperty("ativo", true);
+            j.addProperty("padroes", true);
             return j;
         }));
     }
@@ -49,9 +51,11 @@
     /**
      * Appends the bundled default titles to the config's "titulos" array, skipping any whose id
      * the array already holds; existing ids are compared trimmed and lower-cased. Without a
-     * titulos array, the config is left untouched.
+     * titulos array, or while the fauna section's padroes flag is false, the config is left
+     * untouched. A section without padroes counts as true.
      */
     public static void complementar(JsonObject config) {
+        if (!FaunaEspacoConfig.logico(SECAO, "padroes", true)) return;
         if (!config.has("titulos") || !config.get("titulos").isJsonArray()) return;
         JsonArray titulos = config.getAsJsonArray("titulos");
         HashSet<String> ids = new HashSet<>();
